The bridge tests drive the engine only from the test thread, one call at a time, and only check that a reply turns up. The real engine calls the bridge from its own thread, and often with several calls in flight at once. So nothing shows whether refs stay distinct under concurrent getService, or whether awaited replies reach the right callback ref. A reply sent twice, or an onSuccess that follows an onError, would also pass unnoticed. I want coverage for concurrent calls and for replies that must arrive exactly once.

Every call in this suite goes through the call helper on the JUnit thread. Under Robolectric that is also the main thread. Every callback check goes through engineGot, which polls mEngine until it finds a message with the wanted ref and fn and then returns the first match. Both are a good fit for the questions the suite asks today. They leave two questions open that matter for a bridge an engine talks to.

The first gap is threads. The engine does not run on the Android main thread, so PlatformBridge.invoke is reached from elsewhere in practice. Nothing here calls it from anywhere but the test thread, so the ref table, the callback wiring and the await path are never exercised concurrently. The referenceRules test already pins down that each getService gives a fresh ref. The natural extension is to check that this still holds when several getService calls race. It should also hold that awaited tasks started at the same moment report back to their own refs and not to a neighbour's.

The second gap is multiplicity. engineGot stops at the first matching message. So if the await on ref 501 fired onSuccess twice, the first test would still pass: it reads the first reply, sees pong, and moves on. The same goes for the permission callback on 502. It also goes for the failing httpGet on 701, where an onError followed by a stray onSuccess would never be noticed. For callbacks that settle a task, "exactly once" is the contract, and the tests should say so.

For multiplicity I want a counting companion to engineGot rather than a change to engineGot itself. engineGot's job is to wait until something arrives, and it can return as soon as it finds it. Counting needs the opposite. It has to give late duplicates a chance to arrive before it looks. So engineCount runs the main looper for 10 rounds with a 20 ms sleep in each, about 200 ms in all, and then counts the matches in mEngine. Called after engineGot, it asserts exactly one reply. Called on its own, it asserts that a reply never came. The ref-and-fn test is now needed in both places, so I pull it into a small static matches helper and have engineGot use it. The condition itself stays the same: getLongValue("ref") equal to ref and fn equal to getString("fn"). engineGot's loop, its 500 rounds, its 20 ms sleep and its failure text stay exactly as they are.

With that, the existing tests get sharper without loosening anything. After the pong check, engineCount(501, "onSuccess") must be 1. After the permission result, engineCount(502, "call") must be 1. In the failure test, the 701 task must produce exactly one onError and no onSuccess, and I reword its comment to say so. Take the 501 case as an example. Today two onSuccess messages for 501 give a passing test, because engineGot returns the first one. With the new line, the count comes back 2 and assertEquals(1, …) fails.

For threads, the test thread cannot simply block on futures. If invoke, or anything it triggers, posts to the main looper and waits, a blocked main thread would deadlock the test. So I add a finish helper that mirrors engineGot's shape. For up to 500 rounds it idles the main looper, checks whether every future is done, and sleeps 20 ms if not. It then asserts that they all finished and collects the results in submission order. Assertions thrown inside a pooled call, for example from ref when an error JSON comes back, surface from Future.get as an ExecutionException. That is enough to fail the test with the cause attached.

The concurrent test needs replies it can tell apart. Today's server is built inline in the first test and answers pong for every path, so eight parallel requests would all look alike. I move server creation into a startServer helper. The root path still answers pong, so the first test is unchanged in what it sees. Any other path answers with the path itself, so a request to /echo/3 gets the body /echo/3. The first test keeps its local server variable and its try/finally with server.stop(0). Only the construction moves, and its comment shrinks to say that the root answers pong.

The new test uses a pool of THREADS threads, a constant of 8, and goes in two phases. First, THREADS concurrent service("NetService") calls go through finish. The resulting refs go into a HashSet whose size must equal THREADS, so any two threads handed the same ref fail the test with the list as the message. Second, each thread i gets its own ref. On that ref it reads isCdnInReleaseEnv, which must be "false" as in the single-threaded tests. A separate pooled call starts httpGet on /echo/i and awaits it under callback ref 1000 + i, and the await must return the empty value as it does in the first test. Then for each i, engineGot(1000 + i, "onSuccess") must carry the result /echo/i, and engineCount must report exactly one onSuccess for that ref.

Here is a second worked example. For thread 3, the await is registered as {"ref":1003} against a task whose URL ends in /echo/3. The test expects the first argument of the onSuccess on 1003 to parse to an object whose result is "/echo/3". If the bridge crossed callbacks between concurrent awaits, ref 1003 would get some other thread's path and the assertion would name both values.

There are some edge cases. The HttpServer is created with a null executor, so it handles exchanges one at a time. That is fine here, because the point is concurrency on the bridge side, not the server's. The lambdas submitted to the pool capture net, n and base, all of which are effectively final per iteration. The lambda around service("NetService") is value-compatible, so submit resolves to the Callable overload and yields Future<Long>. The finally block calls shutdownNow on the pool before stopping the server, so a hung call does not keep a non-daemon thread alive after the test. engineCount adds about 200 ms per use. I keep its use in the concurrent test to one count per ref and do not also count onError, so the added time stays around a couple of seconds.

I considered having engineGot itself reject duplicates. That would slow every existing wait and change the meaning of a helper that other tests lean on as "wait until it arrives". A separate counter keeps each helper honest about what it does. I also considered moving the server into a field stopped in tearDown. But the first test already owns its server through try/finally, and the new test does the same, so a local return value is the smaller move.

New imports are needed for HashSet and Set, and for ExecutorService, Executors and Future from java.util.concurrent. All of them sit alongside the existing java.util imports. The class comment gains a sentence. It says that engineCount counts replies so a duplicate is caught, and that calls may come from any thread, as they do from the engine.

What the suite pins down after this is as follows. Concurrent getService calls give pairwise distinct refs. Concurrent awaits each reply once, to their own ref, with their own body. The existing pong, permission and failing-task callbacks fire exactly once, and the failing task never also reports success.

@@ -4,8 +4,9 @@
  * arguments. The returned pair holds the JSON-text value, plus an error JSON that is empty on
  * success. Calls on reference -1 reach getService and getServiceWithExtra, which answer {"ref":n}
  * for later calls. Messages from the SDK arrive through the UnityPlayer receiver set in setUp, are
- * kept in mEngine and are found by engineGot. Each test calls launch itself, after any setup the
- * activity has to see.
+ * kept in mEngine, are found by engineGot and are counted by engineCount, which catches a reply that
+ * arrives twice. Calls may come from any thread, as they do from the engine. Each test calls launch
+ * itself, after any setup the activity has to see.
  */
 package com.talvilin.gok;
 
@@ -54,9 +55,14 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -75,6 +81,11 @@
     private final List<JSONObject> mEngine = new CopyOnWriteArrayList<>();
     private ActivityController<SDKInterface> mController;
     private PlatformBridge mBridge;
+
+    /**
+     * How many engine calls the concurrency test runs at once.
+     */
+    private static final int THREADS = 8;
 
     @Before
     public void setUp() {
@@ -102,53 +113,111 @@
         mBridge = mController.get().getBridge();
     }
 
-    private String[] call(long ref, String fn, String... args) {
-        return mBridge.invoke(ref, fn, args);
-    }
-
-    /**
-     * Fails with the error JSON as the assertion message when the call failed; otherwise reads ref
-     * out of a value such as {"ref":n}.
-     */
-    private long ref(String[] result) {
-        assertEquals(result[1], "", result[1]);
-        return JSON.parseObject(result[0]).getLongValue("ref");
-    }
-
-    private long service(String name) {
-        return ref(call(-1, "getService", JSON.toJSONString(name)));
-    }
-
-    /**
-     * Polls for up to 500 rounds. Each round runs the main looper's pending tasks, scans every
-     * collected message for the ref and fn, then sleeps 20 ms. This gives background work about 10
-     * s before the failure lists all messages.
-     */
-    private JSONObject engineGot(long ref, String fn) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (JSONObject c : mEngine) {
-                if (c.getLongValue("ref") == ref && fn.equals(c.getString("fn"))) {
-                    return c;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("engine got no " + fn + " on " + ref + ": " + mEngine);
-    }
-
-    @Test
-    public void engineCallsServiceFromPresetWithResultAndCallback() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getAddress. Every path
-        // answers 200 with the body pong.
+    /**
+     * Starts a server on 127.0.0.1. Port 0 lets the system pick a free port, which is read back
+     * with getAddress. Every path answers 200: the root with the body pong, any other path with
+     * the path itself, so concurrent requests can be told apart by their replies.
+     */
+    private static HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "pong".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = ("/".equals(path) ? "pong" : path).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private String[] call(long ref, String fn, String... args) {
+        return mBridge.invoke(ref, fn, args);
+    }
+
+    /**
+     * Fails with the error JSON as the assertion message when the call failed; otherwise reads ref
+     * out of a value such as {"ref":n}.
+     */
+    private long ref(String[] result) {
+        assertEquals(result[1], "", result[1]);
+        return JSON.parseObject(result[0]).getLongValue("ref");
+    }
+
+    private long service(String name) {
+        return ref(call(-1, "getService", JSON.toJSONString(name)));
+    }
+
+    /**
+     * Polls for up to 500 rounds. Each round runs the main looper's pending tasks, scans every
+     * collected message for the ref and fn, then sleeps 20 ms. This gives background work about 10
+     * s before the failure lists all messages.
+     */
+    private JSONObject engineGot(long ref, String fn) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (JSONObject c : mEngine) {
+                if (matches(c, ref, fn)) {
+                    return c;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("engine got no " + fn + " on " + ref + ": " + mEngine);
+    }
+
+    /**
+     * Runs the main looper for 10 rounds of 20 ms so late duplicates can arrive, then counts the
+     * messages for the ref and fn. Called after engineGot it shows a reply came exactly once;
+     * called alone it shows a reply never came.
+     */
+    private int engineCount(long ref, String fn) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int count = 0;
+        for (JSONObject c : mEngine) {
+            if (matches(c, ref, fn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(JSONObject c, long ref, String fn) {
+        return c.getLongValue("ref") == ref && fn.equals(c.getString("fn"));
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms for calls running on other threads, running the main looper
+     * in each round in case a call waits on it, then returns their results in submission order.
+     * An assertion that fails inside a call comes out of get wrapped in an ExecutionException.
+     */
+    private <T> List<T> finish(List<Future<T>> futures) throws Exception {
+        boolean done = false;
+        for (int i = 0; i < 500 && !done; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done = true;
+            for (Future<T> f : futures) {
+                done &= f.isDone();
+            }
+            if (!done) {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("calls still running after about 10 s", done);
+        List<T> results = new ArrayList<>();
+        for (Future<T> f : futures) {
+            results.add(f.get());
+        }
+        return results;
+    }
+
+    @Test
+    public void engineCallsServiceFromPresetWithResultAndCallback() throws Exception {
+        // The root path of the local server answers pong.
+        HttpServer server = startServer();
         try {
             launch();
             long net = service("NetService");
@@ -160,6 +229,7 @@
             assertEquals("", call(task, "await", "{\"ref\":501}")[0]);
             JSONObject reply = engineGot(501, "onSuccess");
             assertEquals("pong", JSON.parseObject(reply.getJSONArray("args").getString(0)).getString("result"));
+            assertEquals(1, engineCount(501, "onSuccess"));
 
             long device = service("DeviceService");
             assertEquals("", call(device, "requestPermission", "[\"android.permission.CAMERA\"]", "{\"ref\":502}")[0]);
@@ -169,6 +239,7 @@
             int requestCode = shadowOf(mController.get()).getLastRequestedPermission().requestCode;
             mController.get().onRequestPermissionsResult(requestCode, new String[]{"android.permission.CAMERA"}, new int[]{0});
             assertEquals(Arrays.asList("true"), engineGot(502, "call").getJSONArray("args").toJavaList(String.class));
+            assertEquals(1, engineCount(502, "call"));
         } finally {
             server.stop(0);
         }
@@ -279,12 +350,14 @@
         assertTrue(call(-1, "noSuchMethod")[1].contains("NoSuchMethodException"));
 
         // A failure inside an awaited task comes back later instead, as onError with sdkCode
-        // 103001.
+        // 103001, exactly once and never followed by onSuccess.
         long task = ref(call(service("NetService"), "httpGet", "{\"url\":\"\"}"));
         call(task, "await", "{\"ref\":701}");
         JSONObject error = JSON.parseObject(engineGot(701, "onError").getJSONArray("args").getString(0));
         assertEquals(103001, error.getIntValue("sdkCode"));
         assertEquals(210001, error.getIntValue("code"));
+        assertEquals(1, engineCount(701, "onError"));
+        assertEquals(0, engineCount(701, "onSuccess"));
     }
 
     @Test
@@ -355,4 +428,55 @@
             rig.server.stop();
         }
     }
+
+    @Test
+    public void callsFromManyThreadsKeepTheirOwnRefsAndReplies() throws Exception {
+        // The engine does not call from the main thread, so THREADS calls run at once on a pool
+        // while the test thread keeps the main looper going. Every getService must still give its
+        // own ref.
+        HttpServer server = startServer();
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            launch();
+            List<Future<Long>> services = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                services.add(pool.submit(() -> service("NetService")));
+            }
+            List<Long> nets = finish(services);
+            Set<Long> distinct = new HashSet<>(nets);
+            assertEquals(nets.toString(), THREADS, distinct.size());
+
+            // Each thread reads a flag on its own ref, then starts a request whose path names the
+            // thread and awaits it under ref 1000 plus its number. The replies must not cross:
+            // ref 1003 gets the body /echo/3, once.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo/";
+            List<Future<String>> flags = new ArrayList<>();
+            List<Future<String>> awaits = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                long net = nets.get(i);
+                int n = i;
+                flags.add(pool.submit(() -> call(net, "isCdnInReleaseEnv")[0]));
+                awaits.add(pool.submit(() -> {
+                    long task = ref(call(net, "httpGet", "{\"url\":\"" + base + n + "\",\"body\":\"\"}"));
+                    return call(task, "await", "{\"ref\":" + (1000 + n) + "}")[0];
+                }));
+            }
+            for (String flag : finish(flags)) {
+                assertEquals("false", flag);
+            }
+            for (String awaited : finish(awaits)) {
+                assertEquals("", awaited);
+            }
+            for (int i = 0; i < THREADS; i++) {
+                JSONObject reply = engineGot(1000 + i, "onSuccess");
+                assertEquals("/echo/" + i, JSON.parseObject(reply.getJSONArray("args").getString(0)).getString("result"));
+            }
+            for (int i = 0; i < THREADS; i++) {
+                assertEquals(1, engineCount(1000 + i, "onSuccess"));
+            }
+        } finally {
+            pool.shutdownNow();
+            server.stop(0);
+        }
+    }
 }
